The pumpjack's counterweight does not move smoothly. Its height comes from the absolute game clock multiplied by a yield-dependent speed. Any small change in yield can therefore make it jump to an unrelated height. It also snaps up to mid-stroke when pumping starts and drops to the bottom the moment pumping stops. On long-running worlds the float clock loses the partial tick, so the bobbing advances in visible steps. The weight should move continuously in every case: speed changes must not move it, pumping must start from rest, a stopped pump must finish its stroke before settling, and the motion must stay smooth however old the world is.

Today `extractRenderState` computes the counterweight height from scratch every frame. The phase is `(clientLevel.getGameTime() + partialTick) * speed`, evaluated in float. That phase goes through `0.5 * (1 - cos)` into a 0..1 progress and then into the 0.1..0.7 offset. Nothing is remembered between frames, and the phase is an absolute function of game time and the current speed. Three separate visual faults follow from that one design.

The first fault is yield changes. `speed` is `COUNTERWEIGHT_BASE_SPEED + yieldScale * COUNTERWEIGHT_EXTRA_SPEED`, so a change of one yield unit changes speed by 0.00006. Because that difference is multiplied by the whole game time, the phase shifts by `gameTime * 0.00006`. At game time 1,000,000 a yield step from 500 to 501 moves the phase by 60 radians, which is almost ten cycles, and the weight lands at an unrelated height. A source whose yield drifts over time would make the weight teleport every time the value changes.

The second fault is the start and stop of pumping. While neither animation is active, the code leaves `counterweightY` at `COUNTERWEIGHT_MIN_Y`. The moment either animation becomes active, the height becomes whatever the global clock dictates, which can be the top of the stroke. When the animation ends, the weight falls straight back to the minimum. Both transitions are single-frame jumps.

The third fault is precision. `getGameTime()` is a long, but adding a float `partialTick` makes the sum a float. Above 2^24 ticks (16,777,216) a float's spacing is 2. At game time 20,000,000, for example, `20,000,000 + 0.5` rounds to 20,000,000, so the partial tick vanishes and the phase advances in two-tick steps. At speed 0.065 each step is a 0.13-radian hop. The product is also around 1,300,000 radians, where a float is only good to about 0.125, so the cosine input itself is coarse.

The root cause of the first two faults is that the phase is derived rather than integrated. Only the time since the last frame should be scaled by the current speed. That way a new speed changes how fast the weight moves from now on, not where it already is. To do that, the phase has to persist per pumpjack across frames. The render state cannot carry it, because `extractRenderState` clears and rebuilds that state every frame. The block entity is not something I want to change for a purely client-side visual. That leaves the renderer, which is a single instance registered through `PumpjackRenderer::new`.

I will keep a map from block entity to a small mutable motion record holding the phase, the last time sampled, and whether a time has been sampled yet. I am choosing a `WeakHashMap` keyed on the block entity over a map keyed on `BlockPos`. A position could collide across dimensions or outlive its block entity. A weak key lets an entry disappear once the block entity is unloaded and collected, so nothing has to hook unload events. Block entities probably do not override equality, so keys behave by identity, which is what I want.

Each frame I compute `now` as a double: game time plus the partial tick. Double precision holds fractional ticks far beyond any real world age, which fixes the stepping. The elapsed time is `now - lastTime`, clamped at zero. On the first frame no time has been recorded, so the elapsed time is zero. That makes a freshly seen pumpjack start at phase 0, which is the rest position. A clock that somehow runs backwards advances nothing rather than rewinding the weight. A long gap, for instance after the pumpjack was out of view, simply advances the phase by that much. The weight was not being drawn during the gap, so nothing visible jumps.

While an animation is active, the phase becomes `(phase + elapsed * speed) % FULL_CYCLE`, with the full cycle as `Math.PI * 2.0D`. Wrapping leaves the cosine unchanged but keeps the phase small, so converting it to float for `Mth.cos` loses nothing meaningful. Either form of the cosine accepts the cast value. The yield clamp and speed formula stay exactly as they are, so periods are unchanged: about 180 ticks at zero yield, 97 at yield 500, and 66 at full yield. The yield 500 example in the existing comment still holds once "while pumping" is added.

When no animation is active and the phase is above zero, the weight is somewhere mid-stroke. I let it carry on at `COUNTERWEIGHT_BASE_SPEED` and set the phase to 0 once the sum reaches a full cycle, so it settles at the bottom instead of dropping there. Base speed is the natural choice because it is the slowest the machine ever runs, and the stroke winds down calmly. Using the last yield-scaled speed would need another stored value for no visible gain. A phase of exactly 0 means rest, and the existing `COUNTERWEIGHT_MIN_Y` default already covers that height. After either branch, the progress and `counterweightY` are computed from the carried phase, and phase 0 gives exactly the old minimum.

The early return for an unformed or invalid controller needs a change too. The counterweight is not drawn there, and the motion should not resume mid-stroke from stale state when the structure forms again. I remove the entry at that return, so a re-formed controller starts from rest with a fresh first sample. The earlier return for a non-client level never reaches the counterweight, so it needs nothing.

One behavior change is deliberate and worth stating. The old comment says pumpjacks with equal yield bob in step because the phase came from the level clock. With an integrated phase, each pumpjack's timing depends on when it started pumping, so they no longer march in lockstep. That is the price of continuity and looks more natural anyway. I will reword that comment, the comment about the rest position, and the class header, which claimed only that the height follows a yield-scaled cosine.

There are a few more edge cases. If `extractRenderState` runs twice for one block entity in a frame, the second call sees zero elapsed time and produces the same height. If yield drops to zero or goes negative mid-stroke, the clamp gives base speed and the phase keeps integrating without a jump. The pipe segments, the render state layout, `submit`, and the counterweight's 0.1..0.7 range are untouched. Nothing outside the renderer observes the change apart from how the weight moves on screen.

A test should pin down several things. A block entity seen for the first time yields `counterweightY` of 0.1 even while pumping. Changing yield between two frames at a large game time moves the height only by `elapsed * newSpeed` worth of phase. Stopping the animation at phase pi lets the height fall back to 0.1 over about 90 ticks at base speed rather than at once. Two frames at game times above 2^24 that differ only in partial tick produce different heights. Finally, an unformed controller that forms again starts at 0.1.

@@ -4,8 +4,10 @@
  * extractRenderState reads the block entity once per frame and writes plain values into a
  * PumpjackRenderState, and submit only turns those values into pose transforms and moving-block
  * submissions. Pipe segments come from deployment progress, so one partial segment can follow the
- * full ones. The counterweight appears only on a formed, valid controller, and its height follows
- * a cosine wave that speeds up with source yield.
+ * full ones. The counterweight appears only on a formed, valid controller. Its height follows a
+ * cosine wave that speeds up with source yield; the wave's phase is carried from frame to frame
+ * for each pumpjack, so a change in yield alters the speed without moving the weight, pumping
+ * starts from the resting height, and a stopped pumpjack finishes its stroke before it settles.
  */
 package com.valmerio.oil.client.render;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -54,6 +58,17 @@
      */
     private static final float COUNTERWEIGHT_BASE_SPEED = 0.035F;
     private static final float COUNTERWEIGHT_EXTRA_SPEED = 0.06F;
+    /**
+     * One full bob cycle in radians. The carried phase is kept below this so it stays small and
+     * precise however long the world has been running.
+     */
+    private static final double FULL_CYCLE = Math.PI * 2.0D;
+
+    /**
+     * Counterweight phase carried between frames, one entry per pumpjack. Keys are held weakly, so
+     * an entry goes away once its block entity is unloaded and collected.
+     */
+    private final Map<PumpjackBlockEntity, CounterweightMotion> counterweightMotions = new WeakHashMap<>();
 
     public PumpjackRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -131,26 +146,46 @@
         // The pipe stays visible on an unformed or invalid controller, but the counterweight is
         // left null so submit skips it.
         if (!formed || blockEntity.getStatus() == MachineStatus.INVALID) {
+            // Dropping the carried phase means a controller that forms again starts at rest.
+            counterweightMotions.remove(blockEntity);
             return;
         }
 
         renderState.counterweightState = createMovingBlock(origin, ModBlocks.PUMPJACK_COUNTERWEIGHT.get().defaultBlockState(), biome, clientLevel);
 
-        // When neither animation is active, the counterweight is still drawn, resting at the
-        // minimum height set above.
+        CounterweightMotion motion = counterweightMotions.computeIfAbsent(blockEntity, key -> new CounterweightMotion());
+        // Time is kept in double precision: a float cannot hold the partial tick once game time
+        // passes 2^24 ticks, and the motion would then advance in steps of whole ticks or more.
+        double now = clientLevel.getGameTime() + (double) partialTick;
+        // The first frame, or a clock that went backwards, advances nothing, so a newly seen
+        // pumpjack starts at rest.
+        double elapsed = motion.hasTime ? Math.max(0.0D, now - motion.lastTime) : 0.0D;
+        motion.lastTime = now;
+        motion.hasTime = true;
+
         if (blockEntity.hasPreparationAnimation() || blockEntity.hasPumpingAnimation()) {
             // Yield is divided by 1000 and clamped, so anything at or above 1000 runs at full
             // speed and any negative value at base speed.
             float yieldScale = Mth.clamp(blockEntity.getCurrentSourceYield() / 1000.0F, 0.0F, 1.0F);
             float speed = COUNTERWEIGHT_BASE_SPEED + yieldScale * COUNTERWEIGHT_EXTRA_SPEED;
-            // Game time plus the partial tick keeps the motion smooth between ticks. Because the
-            // phase comes from the level clock, pumpjacks with equal yield bob in step.
-            float phase = (clientLevel.getGameTime() + partialTick) * speed;
-            // 0.5 * (1 - cos) maps the phase to 0..1, starting at 0 and peaking at phase pi. For
-            // example, yield 500 gives speed 0.065, so the weight tops out about every 97 ticks.
-            float progress = 0.5F * (1.0F - Mth.cos(phase));
-            renderState.counterweightY = COUNTERWEIGHT_MIN_Y + progress * COUNTERWEIGHT_TRAVEL;
-        }
+            // Only the time since the last frame is scaled by the speed, so a new yield changes
+            // how fast the weight moves from here on without moving it. The phase is wrapped to
+            // one cycle, which leaves the height unchanged. Each pumpjack keeps its own phase, so
+            // pumpjacks that started at different times do not bob in step.
+            motion.phase = (motion.phase + elapsed * speed) % FULL_CYCLE;
+        } else if (motion.phase > 0.0D) {
+            // With neither animation active, a weight caught mid-stroke carries on at base speed
+            // and settles at the minimum height when the cycle ends, instead of dropping there at
+            // once. A weight already at rest stays at the minimum height set above.
+            double next = motion.phase + elapsed * COUNTERWEIGHT_BASE_SPEED;
+            motion.phase = next >= FULL_CYCLE ? 0.0D : next;
+        }
+
+        // 0.5 * (1 - cos) maps the phase to 0..1, 0 at phase 0 (rest) and peaking at phase pi.
+        // For example, yield 500 gives speed 0.065, so while pumping the weight tops out about
+        // every 97 ticks.
+        float progress = 0.5F * (1.0F - Mth.cos((float) motion.phase));
+        renderState.counterweightY = COUNTERWEIGHT_MIN_Y + progress * COUNTERWEIGHT_TRAVEL;
     }
 
     @Override
@@ -238,4 +273,15 @@
      */
     private record PipeSegmentRenderState(MovingBlockRenderState renderState, int segmentIndex, float heightScale) {
     }
+
+    /**
+     * Counterweight motion carried between frames for one pumpjack. phase is in radians, from 0
+     * inclusive to one full cycle exclusive, and 0 is the resting position. lastTime is the game
+     * time plus partial tick of the last frame, valid once hasTime is set.
+     */
+    private static final class CounterweightMotion {
+        private double phase;
+        private double lastTime;
+        private boolean hasTime;
+    }
 }
